The topic cards in the library index can only be compared as a whole. When a user marks a card as favourite, or its progress moves on, the new card is simply unequal to the old one, and so is a card whose click lambda was merely created again. The list therefore cannot tell a small change from a new card and has to bind everything again. A card should be able to say which of its independently bindable parts differ from its newer version, or that a full rebind is needed. Equality and existing construction of cards must stay as they are.

Both card types are data classes under TopicItem, so the only question they answer about a newer version of themselves is whether it is equal. The comment on ContentCard says this outright: changing progress or favourite state yields an unequal card that the diff treats as changed. The header adds that the click lambdas take part in equality too. A plain "unequal" therefore covers everything from a toggled favourite to a different title, and nothing in the model separates those cases.

The list side has a natural place for a finer answer. LibraryIndexAdapter is a ListAdapter over TopicItem, and DiffUtil.ItemCallback lets getChangePayload return an object describing a change, where null means a full bind. I want the card to supply that object, because the card knows which of its fields belong together. The method takes the newer item and returns a set of changed parts or null, which matches the old and new arguments of that callback. The adapter still has to pass the result on and the view holders have to read it; until that happens, the list behaves as it does today.

The obvious shortcut is to drop the lambdas from equality, for instance by moving them out of the primary constructor. I reject it because it changes what equality means for every present caller, and because a holder could then keep calling an outdated handler. A favourite handler may well capture the state it was built with, so a new lambda is a real change that must reach the view. I report it as a separate part, ClickHandlers, next to Favorite and Progress, so that a holder can replace its listeners without touching the rest.

For ContentCard I could list every field that must match before a partial update is allowed, but such a list goes stale silently when someone adds a field. Instead I copy the old card with the favourite state, the progress status and the two handlers taken from the new one, and compare the result with the new card. If anything else differs, including the id, the answer is null. A field added later then leads to a full rebind by default, which is the safe direction.

Take a card with id "a1", title "Focus", isFavorite false and progressStatus InProgress, and a newer one that differs only in isFavorite true and a freshly created onFavoriteClicked. Today, comparing them gives false and nothing more. With the new method the result is a set of Favorite and ClickHandlers. If the newer card also has the title "Focus 2", the copied card still carries "Focus", the comparison fails and the result is null.

PartnerProgramCard has no favourite or progress state, so only its handler can change on its own. Two such cards that differ only in onCardClicked give a set with ClickHandlers, while a different accessibilityDescription gives null. Comparing cards of two different types gives null in both directions. The base method is open and returns null, rather than being abstract, so any other subtype simply asks for a full bind and needs no change to compile.

Equal cards give an empty set, not null. The diff normally asks for a payload only after the contents have been found to differ, but the distinction keeps null for a single meaning. One thing to check is ContentDescription: if it does not define value equality, two cards with newly resolved descriptions compare as different and fall back to null. That costs the optimisation but never shows stale content.

A test should pin down each part alone, favourite and progress together, and a new handler on its own for both card types. It should also cover the null cases, namely a changed title, a changed id and a card of the other type, plus the empty set for a card compared with itself. The lambdas should be held in variables, so that sharing or replacing them is deliberate. Whoever wires up the holders should also remember that RecyclerView can deliver several payloads in one bind, so the sets need to be combined.

@@ -2,7 +2,8 @@
  * Models the rows of the library index as a sealed hierarchy, where each row type fixes the layout
  * the adapter uses as its view type. A Topic2 carries its own list of TopicItem cards, and each
  * card also has its own layout id for the inner list. Click handlers travel inside the data as
- * lambdas, so they take part in data-class equality and diffing.
+ * lambdas, so they take part in data-class equality and diffing. A card can also report which of its
+ * parts differ in a newer version, so that a new lambda alone does not call for a full rebind.
  */
 package library
 
@@ -42,8 +43,23 @@
 		 */
 		sealed class TopicItem constructor(@LayoutRes val layoutRes: Int) {
 			/**
+			 * A part of a card that can be bound again on its own.
+			 */
+			enum class Change {
+				Favorite,
+				Progress,
+				ClickHandlers
+			}
+
+			/**
+			 * Returns the parts in which [newItem] differs from this card, for use as a change
+			 * payload. Null means that the whole card has to be bound again.
+			 */
+			open fun changesTo(newItem: TopicItem): Set<Change>? = null
+
+			/**
 			 * Progress and favourite state live here, so changing either yields an unequal card
-			 * that the diff treats as changed.
+			 * that the diff treats as changed. [changesTo] tells such a change from any other.
 			 */
 			data class ContentCard(
 				val id: String,
@@ -92,6 +108,30 @@
 						ProgressStatus.Completed -> Icon(R.drawable.ic_check_circle, Strings.get(R.string.A11y_Content_Status_Completed))
 					}
 				}
+
+				/**
+				 * Any difference outside the parts copied here gives null, so a field added later
+				 * leads to a full rebind until it is handled as a part of its own.
+				 */
+				override fun changesTo(newItem: TopicItem): Set<Change>? {
+					if (newItem !is ContentCard) return null
+
+					val withNewParts = copy(
+						isFavorite = newItem.isFavorite,
+						progressStatus = newItem.progressStatus,
+						onFavoriteClicked = newItem.onFavoriteClicked,
+						onCardClicked = newItem.onCardClicked
+					)
+					if (withNewParts != newItem) return null
+
+					val changes = mutableSetOf<Change>()
+					if (isFavorite != newItem.isFavorite) changes += Change.Favorite
+					if (progressStatus != newItem.progressStatus) changes += Change.Progress
+					if (onFavoriteClicked != newItem.onFavoriteClicked || onCardClicked != newItem.onCardClicked) {
+						changes += Change.ClickHandlers
+					}
+					return changes
+				}
 			}
 
 			data class PartnerProgramCard(
@@ -102,7 +142,14 @@
 				@ColorInt val backgroundColor: Int,
 				val accessibilityDescription: String,
 				val onCardClicked: (position: Int) -> Unit
-			) : TopicItem(R.layout.cell_library_index_partner_program_card)
+			) : TopicItem(R.layout.cell_library_index_partner_program_card) {
+
+				override fun changesTo(newItem: TopicItem): Set<Change>? {
+					if (newItem !is PartnerProgramCard) return null
+					if (copy(onCardClicked = newItem.onCardClicked) != newItem) return null
+					return if (onCardClicked == newItem.onCardClicked) emptySet() else setOf(Change.ClickHandlers)
+				}
+			}
 		}
 	}
 }
